The celebrity list can leave its loading spinners running with nothing to stop them. A pull-to-refresh without network keeps the header spinning. A pull made before the fragment is allowed to load keeps its indicator running too. A page of more than ten entries is silently dropped, and the footer keeps spinning. When a request fails, the user only ever sees a generic "load failed" toast, even when the engine reports a reason. Every request that brings no usable page should end its indicator. Failure toasts should carry the reported reason whenever one exists.

Every request that a user pull starts in this fragment runs with an indicator: the header spinner for a refresh (type 1) or the footer spinner for a load more (type 2). Only two things can end it. One is a stop call in the engine callback. The other is a stop call made directly in loadData. I went through each way a request can end and found three where neither happens. A fourth path ends the spinner but gives the user less information than is available.

The first is the missing network case in loadData. It shows the network toast and calls only mListView.stopLoadMore(), and the comment above that call only talks about load more. But onRefresh also goes through AddItemToContainer and loadData with type 1. A pull-to-refresh while offline therefore gets the toast, and the header stays in its refreshing state until a later callback calls stopRefresh.

The second is the isLoad gate. When isLoad is false and a connection exists, loadData does nothing at all. The first call from initAfterView is not a problem, because no indicator is running then. A user pull or a load-more scroll is different. The host fragment calls setChange(true) on the selected page, but an onRefresh or onLoadMore that arrives before that sends no request. So no callback ever comes, and the spinner never stops. In this case I want to end the indicators quietly. No toast is needed, since nothing failed; the fragment simply was not meant to load yet.

The third is in onGetSuperStartListSuccess. The size checks are == 0, == 10, and > 0 && < 10, with no final else. A list of eleven or more entries matches none of these branches. The data is thrown away, no stop call runs, and currentPage does not advance. The rest of the class treats a page of ten as "more may follow" and anything shorter as the end. So a longer page is best read as a full page. Changing == 10 to >= 10 does this, and it leaves the 1 to 9 branch and the empty branch exactly as they are. I could have added an else that reports such a page as a failure. That would throw away entries the server really sent, and the user would see an error for a page that loaded fine.

The fourth is the failure message. onGetSuperStartListFail receives errCode and msg and ignores both. The null response branch shows the same fixed text. I want the failure toast to keep its current wording and add the engine's message after a colon whenever it is non-blank. When msg is null or whitespace, the toast stays exactly "数据加载失败". I leave errCode out of the text, because a bare number means little to a user. The message passed through is probably already human-readable, but that still has to be checked against the engine.

I don't want to copy the same three lines into a fifth place, so I will add two small private helpers. stopLoading ends both indicators, just as both failure paths already do. showLoadFailed calls stopLoading and then shows the toast, with or without the reason. The network-failure callback will pass its msg. The null-response branch will pass null, since nothing more specific is known there, so its toast text stays the same. The missing network path keeps its own network toast and only switches to stopLoading. The isLoad-false path calls stopLoading and nothing else. Both are private, so no caller names change.

Stopping both indicators instead of just the one for the current type matches what the existing failure paths already do. It also avoids depending on type. Type is a single field that the most recent AddItemToContainer overwrites, so it may not describe the request that is actually finishing. Stopping an indicator that is not running is probably a no-op in XListView. The existing code already calls both stops on failure, whichever request it was, so this adds no new risk.

Two examples. Suppose currentPage is 2, the user scrolls to the bottom, and the server returns twelve entries. Today nothing matches, the footer spins forever, and currentPage stays 2. After the change, the entries are appended through addItemLast, currentPage becomes 3, and stopLoadMore runs. Now suppose a refresh fails with msg "服务器繁忙". Today the user sees "数据加载失败". After the change they see "数据加载失败：服务器繁忙", and both indicators stop, as before.

A caller will notice one thing. onLoadMore or AddItemToContainer on a fragment whose isLoad is still false now stops the list's indicators instead of leaving them alone. No request is sent either way, and state and currentPage are untouched. The host's sequence of setChange(true) and then AddItemToContainer(1,1) behaves exactly as today. I also need to fix the comment on isLoad and the one in the no-network branch, which would otherwise describe the old behaviour.

A test should pin down a few things. A refresh without connectivity ends the header indicator. onLoadMore with isLoad false sends nothing and leaves no indicator running. A success carrying more than ten items appends them and advances currentPage by one. A failure with a non-blank message shows it after the generic text, and one with a blank message shows the generic text alone.

@@ -49,8 +49,8 @@
      */
     private int type;
     /**
-     * Network gate: while false loadData sends nothing, so the initial call from initAfterView
-     * requests nothing unless setChange(true) came first.
+     * Network gate: while false loadData sends nothing and only ends any running indicator, so
+     * the initial call from initAfterView requests nothing unless setChange(true) came first.
      */
     private boolean isLoad = false;
     public void setChange(boolean change)
@@ -73,13 +73,35 @@
     public void loadData(int pageindex) {
         if (!NetWorkHelper.checkConnection(getActivity())) {
             JumpUtil.showToastShort(getActivity(), "网络不可用,请检查网络连接是否正常");
-            // Stops the footer spinner so a load more without network does not stay in its loading
-            // state.
-            mListView.stopLoadMore();
+            // Stops both the header and the footer spinner so neither a refresh nor a load more
+            // without network stays in its loading state.
+            stopLoading();
+        } else if (isLoad) {
+            mEngine.getSuperStartList(pageindex);
         } else {
-            if (isLoad) {
-                mEngine.getSuperStartList(pageindex);
-            }
+            // No request goes out, so no callback would end an indicator a pull has started.
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator.
+     */
+    private void stopLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Ends the indicators after a request that brought no usable page and tells the user so,
+     * adding the reason reported by the engine when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        stopLoading();
+        if (msg != null && msg.trim().length() > 0) {
+            JumpUtil.showToastShort(getActivity(), "数据加载失败：" + msg.trim());
+        } else {
+            JumpUtil.showToastShort(getActivity(), "数据加载失败");
         }
     }
 
@@ -178,9 +200,7 @@
         @Override
         public void onGetSuperStartListFail(int errCode, String msg) {
             super.onGetSuperStartListFail(errCode, msg);
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            JumpUtil.showToastShort(getActivity(), "数据加载失败");
+            showLoadFailed(msg);
         }
 
         @Override
@@ -195,7 +215,9 @@
                     mListView.noMoreMessage();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                } else if (rsp.getList().size() == 10) {
+                } else if (rsp.getList().size() >= 10) {
+                    // A page longer than ten counts as a full page too, so every non-empty page
+                    // is shown and ends its indicator.
                     if (type == 1) {
                         lists.clear();
                         lists.addAll(rsp.getList());
@@ -225,9 +247,7 @@
                     }
                 }
             } else {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                JumpUtil.showToastShort(getActivity(), "数据加载失败");
+                showLoadFailed(null);
             }
         }
     }
